When a driver comes back from a face scan and the result query or the final submission does not go through, the screen forgets the scan. The button still starts a new one, even if the face check has already passed, and an empty query response closes the progress dialog without a word. The button should instead say which step is outstanding and let the driver repeat only that step, or choose to scan again. An empty response should show a message. A rejected scan should still lead straight to a new scan, and the first query should still run on its own.

The screen runs a chain of three requests: fetch a URL for the scan, query the result of that scan, submit the verification. Only the first has a button behind it. The query starts by itself when the screen opens in callback mode, and a positive result calls startVerify directly. So if either of the later two breaks off, the one control left to the driver goes back to the very beginning.

The cause is that faceVerify has no notion of where the chain stopped. It shows the progress dialog and goes into the URL request every time, whatever happened before the click. The query's onFail closes the dialog and shows the message, and the submission's onFail only shows the message. Neither leaves anything behind that a later click could use.

The submission case is the more wasteful of the two. Say the query returns isData() true and startVerify then ends in onFail with the message "网络异常". Today the driver sees that toast, the button keeps its label, and a click asks for a fresh URL, which means another scan although the last one passed. What I want after the same message is a button reading "重新提交认证", and a click that offers to send the submission alone.

The empty query response is a smaller version of the same gap. With queryFaceVerifyPOJO null, the present branch closes the progress dialog and returns. The driver gets no message, no changed label and no sign that the result is unknown rather than fine. I treat it as a query that did not go through: a short toast, "未获取到认证结果", and the same offer to query again as in onFail.

I keep the position in the chain as a small enum field, mNextStep, with SCAN, QUERY and SUBMIT. Two booleans such as scan done and result positive would also work, but they allow a combination that makes no sense, and the click handler would have to untangle it. With one value, faceVerify becomes a plain switch, and the existing URL request moves unchanged into requestFaceVerifyUrl.

Repeating the step straight from the click is tempting, but it can trap the driver. The query's onFail receives a message and a code, so it probably also covers answers where the server refuses, not just a lost connection. If such a query can never succeed, a button that only queries would be worse than today's. So for QUERY and SUBMIT the click opens a dialog with two choices: repeat that step, or scan again. It costs one more tap but keeps the way out that exists now.

Automatic retries are another option, and I don't want them here. A submission changes something on the server, and I would have to check whether sending it repeatedly without the driver asking is harmless. Letting the driver decide avoids that question and repeats the step that broke off just once for each retry chosen.

Choosing to scan again deliberately leaves mNextStep alone. If the URL request then fails, the finished scan is still the latest one, and the next click should offer both choices again. If the URL does arrive, this screen finishes after opening the scan, so the old value goes with it. Dismissing the dialog without choosing also changes nothing.

A rejected scan is different, because repeating the query would only return the same rejection. That branch therefore sets mNextStep back to SCAN through offerScan, together with the label it already uses, "重新进行人脸识别". This matters when the query has been repeated: the field holds QUERY at that point, and without the reset a click would offer to query a result that is already known. With it, the click requests a fresh URL directly, as the failure layout promises.

Progress handling needs care, since the dialog is shared. The repeated query and the repeated submission both start with no dialog on screen, so retryStep shows it first, in the same way as the fresh start does. Closing needs nothing new: the query closes it in its null, negative and failure paths, and on a positive result leaves it to startVerify's onComplete, which also ends a submission sent on its own.

After a successful submission the activity is not finished here, so a driver who comes back from the success screen may find the button again. If it had been relabelled, it should not still say that the submission is outstanding. I remember the layout's label at the moment the screen leaves SCAN and put it back on success, before the event is posted. Where no step ever broke off, mNextStep is already SCAN and the button isn't touched at all.

I don't save the step across recreation. In callback mode the flag sits in the intent, so a recreated screen most likely runs initData again and queries afresh, which ends in the right step by itself. That is also safer than trusting a stored claim that the scan passed.

For the rest of the program little moves. The view binding calls target.faceVerify(), so that method keeps its name, its empty parameter list and its access. A launch with EXTRA_ISFACEVERIFYCALLBACK set to true still queries on start, and the existing Robolectric test builds the screen that way. What a caller can notice is the new toast on an empty response, the changed labels, and the dialog on a click after an interrupted query or submission.

Tests should pin the transitions rather than the wording. After a failed query, a click must send no URL request, and the positive choice must send exactly one more query. After a positive query and a failed submission, the positive choice must send one submission and no query. A repeated query that comes back negative must show the failure layout, and the next click must ask for a URL without a dialog. Finally, choosing to scan again and then failing to get a URL must leave both choices available on the following click.

@@ -4,11 +4,15 @@
  * FaceScanActivity with it and finishes this screen. When launched with the callback flag set,
  * initData instead queries the result. A positive result chains into startVerify, which announces
  * success and opens SubmitSuccessActivity. A negative result swaps to the failure layout, so the
- * same button can retry. One progress dialog is shared across these chained requests.
+ * same button can start a new scan. A query or submission that does not go through keeps the scan:
+ * the button is relabelled and then offers to repeat just that step or to scan again. One progress
+ * dialog is shared across these chained requests.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,21 @@
      */
     public static final String EXTRA_ISFACEVERIFYCALLBACK = "extra_isFaceVerifyCallback";
 
+    private static final String TEXT_SCAN_AGAIN = "重新进行人脸识别";
+
+    /**
+     * The step that a click on the button takes up. QUERY and SUBMIT are only reached once a scan
+     * has been made, so the driver need not scan again because a later request broke off.
+     */
+    private enum Step {
+        /** Fetch a URL and open a new scan. */
+        SCAN,
+        /** Ask again for the result of the scan already made. */
+        QUERY,
+        /** Send the submission again for a scan whose result was positive. */
+        SUBMIT
+    }
+
     @BindView(R.id.btn_faceverify)
     Button mFaceVerifyBtn;
     @BindView(R.id.ll_faceverify)
@@ -56,6 +75,15 @@
      * scan rather than to start one.
      */
     private boolean mIsFaceVerifyCallback = false;
+    /**
+     * Changed only in offerRetry and offerScan, which keep the button label in line with it.
+     */
+    private Step mNextStep = Step.SCAN;
+    /**
+     * The label the button had before offerRetry first replaced it; put back when a repeated
+     * submission goes through.
+     */
+    private CharSequence mScanBtnText;
 
     /**
      * Pass true when returning from a face scan so the result is queried as soon as the screen
@@ -104,6 +132,20 @@
 
     @OnClick(R.id.btn_faceverify)
     void faceVerify() {
+        switch (mNextStep) {
+            case QUERY:
+                showRetryDialog("尚未获取到人脸识别结果，可重新查询或重新进行人脸识别", "重新查询");
+                break;
+            case SUBMIT:
+                showRetryDialog("人脸识别已通过，但认证提交未成功，可重新提交或重新进行人脸识别", "重新提交");
+                break;
+            default:
+                requestFaceVerifyUrl();
+                break;
+        }
+    }
+
+    private void requestFaceVerifyUrl() {
         // The dialog is closed either in onComplete or just before finishing on success, depending
         // on which runs first.
         mProgressDialogUtil.showProgressDialog();
@@ -145,6 +187,60 @@
                     }
                 });
     }
+
+    /**
+     * Lets the driver choose between repeating the step that broke off and scanning again.
+     * Dismissing the dialog changes nothing, so the button offers the same choice once more.
+     */
+    private void showRetryDialog(String message, String retryText) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep();
+                    }
+                })
+                .setNegativeButton(TEXT_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mNextStep is kept, so the scan already made can still be taken up if no
+                        // URL for a new one comes back.
+                        requestFaceVerifyUrl();
+                    }
+                })
+                .show();
+    }
+
+    private void retryStep() {
+        // Closed by the callbacks of the repeated request, as on the first run.
+        mProgressDialogUtil.showProgressDialog();
+        if (mNextStep == Step.SUBMIT) {
+            startVerify();
+        } else {
+            queryFaceVerify();
+        }
+    }
+
+    /**
+     * Makes the button take up the given step, QUERY or SUBMIT, instead of starting a new scan.
+     */
+    private void offerRetry(Step step, String btnText) {
+        if (mNextStep == Step.SCAN) {
+            mScanBtnText = mFaceVerifyBtn.getText();
+        }
+        mNextStep = step;
+        mFaceVerifyBtn.setText(btnText);
+    }
+
+    /**
+     * Makes the button start a new scan directly, without asking.
+     */
+    private void offerScan(CharSequence btnText) {
+        mNextStep = Step.SCAN;
+        mFaceVerifyBtn.setText(btnText);
+    }
+
     private void queryFaceVerify() {
         MKClient.getDownloadService().queryFaceVerify(TAG, MMKVManager.get().decodeInt("driver_id"))
                 .enqueue(new MKCallback<QueryFaceVerifyPOJO>() {
@@ -153,6 +249,10 @@
                         if (isFinishing()) return;
                         if (queryFaceVerifyPOJO == null) {
                             mProgressDialogUtil.closeProgressDialog();
+                            // Without a body the result is unknown, not negative, so the query is
+                            // offered again as it is in onFail.
+                            ToastUtil.showShortToast(FaceVerifyActivity.this, "未获取到认证结果");
+                            offerRetry(Step.QUERY, "重新查询认证结果");
                             return;
                         }
                         // The progress dialog opened in initData stays up on this branch, because
@@ -166,7 +266,7 @@
                             // still triggers faceVerify, so a retry requests a fresh URL.
                             mFaceVerifyLayout.setVisibility(View.GONE);
                             mFaceVerifyFailedLayout.setVisibility(View.VISIBLE);
-                            mFaceVerifyBtn.setText("重新进行人脸识别");
+                            offerScan(TEXT_SCAN_AGAIN);
                         }
                     }
 
@@ -175,6 +275,7 @@
                         if (isFinishing()) return;
                         mProgressDialogUtil.closeProgressDialog();
                         ToastUtil.showShortToast(FaceVerifyActivity.this, msg);
+                        offerRetry(Step.QUERY, "重新查询认证结果");
                     }
 
                     @Override
@@ -189,6 +290,11 @@
                     @Override
                     public void onSuccess(BasePOJO basePOJO) {
                         if (isFinishing()) return;
+                        // Nothing is outstanding any more, so a button relabelled by an earlier
+                        // failure goes back to its first state.
+                        if (mNextStep != Step.SCAN) {
+                            offerScan(mScanBtnText);
+                        }
                         // The event is posted before the success screen opens so that subscribers
                         // can react. This activity is not finished here.
                         EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driverpersonal_submit_success"));
@@ -198,9 +304,10 @@
                     @Override
                     public void onFail(String msg, int code) {
                         if (isFinishing()) return;
-                        // A failed submission only shows the message; the layouts stay as they are
-                        // and onComplete closes the dialog.
+                        // The scan itself has passed, so only the submission is offered again. The
+                        // layouts stay as they are and onComplete closes the dialog.
                         ToastUtil.showShortToast(FaceVerifyActivity.this, msg);
+                        offerRetry(Step.SUBMIT, "重新提交认证");
                     }
 
                     @Override
